Jumping to a link target stores the previous location in noteLocationStack even when this panel never moves. It happens when onFound declines the jump, when the target note on disk cannot be restored, and when the target outline is already visible on the page being shown. A panel without a current page even stores a blank location. Going back then lands on the same view or on nothing. A location should be stored only for a jump that moves this panel away from a real page. Return values and the not-found toast must stay as they are.

The finally block pushes locationInfo onto noteLocationStack whenever result is true, shapeMatrix is null and added is true. So added is the only thing that separates "the target was found" from "there is a jump to undo". At present added starts as true and the setup code clears it only when the note id is empty. Its comment names one more reason, namely another panel or the listener taking over the jump. Nothing there covers a jump that finds its target but leaves this panel where it is.

The clearest case is the material search in the current note. When onFound returns false, setPage and locateMaterial are skipped, yet result still becomes true, and the comment there says outright that the old location is still pushed. The material search in a note on disk has the same gap twice: once when onFound declines, and once when the restore fails. In both cases the code reaches the same result = true with added untouched.

The position jump has a quieter version of the problem. locatePosition runs only if there is no outline rectangle, or if that rectangle is neither contained in the screen nor intersecting it. When the outline is already visible and the page does not need to be switched, the only thing left to do is probably the highlight. The view stays put, but the location is recorded anyway.

The last case sits in the setup itself. The block that fills in locationInfo runs only when currentPage is not null, but added is already true by then. With no current page, a successful jump therefore pushes a NoteLocation that nobody has filled in. Starting added as false, and setting it to true only inside the branch where the note id is not empty, closes that hole and makes the flag mean what its comment claims.

Take a material jump in the current note where the callback only inspects the match and returns false. Today doJump is false, the page does not change, result is true and added is true, so with a null shapeMatrix the stack grows by one entry that describes the view the user is still looking at. With the new else branch, added becomes false and the stack is left alone, while the call still returns true.

For the position case, take a 1080-wide view, an outline spanning screen x 300 to 500 that also fits vertically, and a page that needs no reload. The screen contains the rectangle, so needToLocate is false, and needToReLoad is false as well. Today that pushes a location; afterwards added is cleared and nothing is pushed. If the outline spans x 1500 to 1600 instead, needToLocate is true, locatePosition runs and the location is pushed as before. A visible outline on a page that did need the reload also keeps its entry, because switching the page is a real move.

I considered setting result to false in the cases where nothing moves, since the finally block would then skip the push without any other change. That would show the toast can_not_find_link_target for a target that was in fact found, while callers would still receive true. A callback that declines has most likely done what it wanted with the match, so a not-found message would be wrong. Clearing added keeps the return value and the toast apart from the undo history.

I also considered comparing the view before and after the jump instead of tracking branches. In the disk case locateMaterial is called after a wait for the page to load, probably on another thread, so the final matrix need not be known when the finally block runs. The branches already know whether they started a move, and that is the more reliable signal. For the same reason I treat every call to locatePosition as a move, even if the requested position happens to match the present one.

One behaviour needs checking among the callers. If some onFound callback returns false and then moves the view itself, it may have been relying on the entry that is pushed today. The parameter reads as a yes-or-no decision about the jump, so I expect that declining means no movement, but it is worth a look. I also assume that a failed restoreNote leaves the panel on its old note, which is probably so, since the page switch is only attempted after success.

Tests should pin down the stack together with the return value. A declined onFound, both in the current note and in a note on disk, must return true and leave noteLocationStack unchanged, and so must a failed restore after a material match. A position jump should be checked with a visible outline on the shown page, with an off-screen outline, and with a visible outline that needs a page reload; only the first adds nothing. A successful jump with currentPage null should add nothing either, and an accepted material jump must still add exactly one location.

@@ -3,9 +3,9 @@
  * page position, outline points or a fixed render matrix. The search runs in order through the
  * pages of the note shown here, then the other opened panels, then a jump-linker listener, and
  * finally the note files on disk, which are restored into this panel. Each successful branch sets
- * result before it returns. The finally block then either shows a not-found toast or pushes the
- * location saved before the jump onto noteLocationStack. The busy flag stays set for the whole
- * search.
+ * result before it returns. The finally block then shows a not-found toast when nothing was found.
+ * When this panel itself was moved without an explicit matrix, it pushes the location saved before
+ * the jump onto noteLocationStack instead. The busy flag stays set for the whole search.
  */
 package com.britefen.note.paint.core
 
@@ -37,15 +37,16 @@
     var result = false
     // Remember where we are now so the jump can be undone from the location stack
     val locationInfo = NoteLocation()
-    // added decides whether finally pushes locationInfo. It is cleared when the current note has
-    // no id, and on branches where another panel or the listener takes over the jump.
-    var added = true
+    // added decides whether finally pushes locationInfo. It is set only when there is a current
+    // page in a note that has an id, because otherwise there is no location to return to. It is
+    // cleared again on branches where another panel or the listener takes over the jump, and
+    // where the target is found but the view of this panel does not move.
+    var added = false
     val currentP = currentPage
     if (currentP != null) {
         locationInfo.noteId = note.noteInfo.id
-        if (locationInfo.noteId.isEmpty()) {
-            added = false
-        } else {
+        if (locationInfo.noteId.isNotEmpty()) {
+            added = true
             locationInfo.pageId = currentP.getId()
             locationInfo.shapeMatrix.set(this.shapeMatrix)
             // For example, noteName "Math" and an unnamed page at index 2 give the name "Math-3".
@@ -109,7 +110,13 @@
                             // 1500..1600 on a 1080-wide view triggers locatePosition, while a
                             // partly visible one leaves the view as it is. The last argument is
                             // true only in fixed mode when the page is narrower than the screen.
-                            if (rect == null || (!screenV.contains(rect) && !Rect.intersects(rect, screenV))) {
+                            val needToLocate = rect == null || (!screenV.contains(rect) && !Rect.intersects(rect, screenV))
+                            if (!needToReLoad && !needToLocate) {
+                                // The outline is already visible on the page shown here. It is
+                                // only highlighted, so there is no move to undo.
+                                added = false
+                            }
+                            if (needToLocate) {
                                 locatePosition(position.x, position.y, isFixedPageMode && toScreenWidth(p.getPageInfo().width) < width)
                                 // After locatePosition the pending full re-render is dropped, and
                                 // the cached fixed bitmaps are cleared instead.
@@ -204,11 +211,14 @@
                                         if (doJump) {
                                             this.pageManager.setPage(i)
                                             locateMaterial(m)
+                                        } else {
+                                            // The view stays where it is, so there is no move to
+                                            // undo.
+                                            added = false
                                         }
 
-
                                         // result is true even when onFound declines the jump, so
-                                        // no toast is shown and the old location is still pushed.
+                                        // no toast is shown.
                                         result = true
                                         return true
                                     }
@@ -414,10 +424,19 @@
 
                                                                 this.drawScreen()
 
+                                                            } else {
+                                                                // The target note could not be opened here, so
+                                                                // there is no move to undo.
+                                                                added = false
                                                             }
+                                                        } else {
+                                                            // onFound declined, so this panel keeps its note
+                                                            // and page.
+                                                            added = false
                                                         }
                                                         // result is true even when onFound declined or the
-                                                        // restore failed, so no toast is shown.
+                                                        // restore failed, so no toast is shown. The saved
+                                                        // location is not pushed in these two cases.
                                                         result = true
                                                         return true
                                                     }
@@ -455,8 +474,9 @@
     } finally {
         this.busy = false
         // Runs on every return. A not-found toast is shown when nothing was found. Otherwise the
-        // saved location is pushed, but only when no explicit matrix was given and no other
-        // handler took over.
+        // saved location is pushed, but only when no explicit matrix was given and added is still
+        // set, which means that a real location was saved, no other handler took over and this
+        // panel was moved.
         if (!result) {
             showTostOnUi("R.string.can_not_find_link_target")
 
